The checks on an order message event are separate yes/no questions, and several can be true for the same event. An out-of-stock item with a pending substitution, for example, is both a substitution and an out-of-stock event. What the event means therefore depends on the order in which a caller asks.

We want the event itself to give one definite answer about what it is, with a fixed precedence and an explicit answer for events that no check recognises. The UPDATE, substitution-items and preference conditions that the checks repeat should each be stated once. Every existing check must keep giving the result it gives today.

The event class answers questions such as isOOS, isSubstitution and isShopped, each of which looks at its own combination of event type, stock flag, preference, approval status and pick status. Each answer is sound in isolation. What is missing is an answer to the question a consumer really has, namely which single thing this event stands for.

The checks look like alternatives, but they are not. The comments point out two pairs that can never both match: isOOS with isOOSWithoutSub, because the preference test is negated, and isSubstitution with isApprovedSubstitution, because the approval status differs. Nothing there warns about the pairs that can match together, and there are several of them.

The first overlap is between isSubstitution and the out-of-stock checks. isSubstitution never looks at isOutOfStock, and isOOS looks at neither the approval status nor the substitution items. Despite its name, isOOSWithoutSub does not look at substitutionItems either. So an out-of-stock UPDATE with a substitute attached and status REQUESTED always satisfies isSubstitution and exactly one of the two out-of-stock checks.

Take an event with eventType UPDATE, isOutOfStock true, a preference that resolves to DO_NOT_SUBSTITUTION, one entry in substitutionItems and subApprovalStatus REQUESTED. Today isSubstitution returns true and isOOS returns true, while isOOSWithoutSub returns false. A caller that asks about stock first treats it as a plain out-of-stock item, and a caller that asks about substitution first treats it as a pending substitution. With the new lines the three checks return the same values, and kind() returns SUBSTITUTION_REQUESTED every time.

The second overlap involves the pick status. An UPDATE with pickStatus SHOPPED, one substitution item and status APPROVED satisfies isApprovedSubstitution, and it also satisfies isShopped when the phase 2 feature flag is on. Under the new lines kind() returns SHOPPED with the flag on and SUBSTITUTION_APPROVED with the flag off, because isShopped is then false and the later branch is reached. That dependence on the flag already exists for anyone who asks isShopped before isApprovedSubstitution. Writing the order down at least makes it something one can read.

The precedence has to come from somewhere, and I do not want to invent one. YourOrderViewModel asks about packed, substitution, out of stock without a substitute, out of stock, shopped, undo pick, heartbeat and approved substitution, in that order, probably within a single chain. I take that same order for kind(), so that moving the view model over later should not change which branch an event reaches. Whether the chain has further conditions between those branches still has to be checked at that point.

I considered making the checks themselves exclusive, for instance by having isOOS return false when a substitution is pending. That would shorten the story, but it would change results that callers receive today, and a caller using isOOS alone may well want to know about stock regardless of any proposed substitute. Leaving the checks overlapping and adding one ordered answer on top of them is the compatible route.

Another option is to let kind() inspect the fields directly, with a branch per event type and nested conditions for UPDATE. I prefer that it calls the existing checks. The rule for each case then lives in one function, only the order lives in kind(), and a later change to what counts as shopped cannot leave the two disagreeing. The price is that the event type is compared several times for one event, which is a trivial cost.

The result type is a nested enum called Kind. Nesting keeps the short name from claiming space in the package, and it reads naturally as a kind of message event. The entry for isOOSWithoutSub can promise more than the check does. By the time that branch is reached, isSubstitution has already failed for an event that is an UPDATE with status REQUESTED, so the substitution items must be null or empty. OUT_OF_STOCK_WITHOUT_SUBSTITUTE is therefore literally true as a kind, even though the check alone does not guarantee it.

Some events match nothing. A payload without eventType leaves the field null and every check returns false. A SHOPPED update also matches nothing when the feature flag is off and the item is neither out of stock nor part of a substitution. These give OTHER instead of null or an exception. An unrecognised message from the stream is a normal thing to ignore, and an enum entry lets a caller write that decision as a branch.

Since I am depending on the checks, I also want them to be easy to compare. Three of them wrap a condition in an if that returns true or false, the UPDATE comparison is spelled out in every item check, and the long preference comparison appears twice, once with == and once with !=. I reduce each check to its condition and move the three repeated parts into private helpers: isItemUpdate, hasSubstitutionItems and refusesSubstitution. The negated preference test becomes !refusesSubstitution(), which makes the exclusivity of the two out-of-stock checks obvious.

The rewrite has to be exact about nulls and evaluation order. isOutOfStock is still compared with == true, so null counts as false, and substitutionItems?.isNotEmpty() == true still rejects both null and an empty list. The operands keep their order, so the preference is still resolved only for an UPDATE that is out of stock. isShopped still asks for the feature flag first, and isUndoPick is still not gated by it.

YourOrderSseHandler creates these events with Gson, and that rules out one tempting design. A kind stored in a property or computed lazily would need initialisation code, and Gson probably creates the instance without running the constructor, so such a field could be left null. A plain function has no field to miss and adds nothing to the JSON. It also reads the feature flag at the moment of the call, just as isShopped does.

Tests should pin the overlaps first: the out-of-stock event with a pending substitute under both a refusing and a permitting preference should give SUBSTITUTION_REQUESTED, and without items it should give OUT_OF_STOCK and OUT_OF_STOCK_WITHOUT_SUBSTITUTE respectively. The shopped and approved event should be covered with the flag on and off, and an event with a null eventType should give OTHER. The same events should also assert the individual checks, since their results are what must not move. Nothing calls kind() yet, so until the view model adopts it the visible behaviour of the screen is unaffected.

@@ -47,6 +47,7 @@
  * @see Constants.SubstitutionItemStatus for substitution approval status values.
  * @see YourOrderSSEPickStatus for possible pick statuses.
  * @see YourOrderSSEEventType for possible event types.
+ * @see Kind for the single meaning that is derived from these values.
  */
 data class MessageEventData(@SerializedName("source") val source: String?,
                             @SerializedName("orderId") val orderId: String?,
@@ -79,6 +80,55 @@
                             ) {
 
 
+    /**
+     * The single meaning of a message event. The entries are declared in order of precedence, which
+     * is the order in which [kind] tries them.
+     */
+    enum class Kind {
+        /** The order has been packed. */
+        PACKED,
+
+        /** Substitution items are proposed and their approval is requested. */
+        SUBSTITUTION_REQUESTED,
+
+        /** Out of stock with approval requested, but the message carries no substitution items. */
+        OUT_OF_STOCK_WITHOUT_SUBSTITUTE,
+
+        /** Out of stock, and the customer does not want a substitution. */
+        OUT_OF_STOCK,
+
+        /** The item has been shopped, fully or partially. */
+        SHOPPED,
+
+        /** An earlier pick of the item has been undone. */
+        PICK_UNDONE,
+
+        /** The stream is only signalling that it is alive. */
+        HEART_BEAT,
+
+        /** The proposed substitution items have been approved. */
+        SUBSTITUTION_APPROVED,
+
+        /** None of the checks recognises the event. */
+        OTHER
+    }
+
+    /**
+     * Returns the one [Kind] this event stands for. Several of the checks below can be true for the
+     * same event, so the order of the branches decides which of them wins.
+     */
+    fun kind(): Kind = when {
+        isOrderPacked() -> Kind.PACKED
+        isSubstitution() -> Kind.SUBSTITUTION_REQUESTED
+        isOOSWithoutSub() -> Kind.OUT_OF_STOCK_WITHOUT_SUBSTITUTE
+        isOOS() -> Kind.OUT_OF_STOCK
+        isShopped() -> Kind.SHOPPED
+        isUndoPick() -> Kind.PICK_UNDONE
+        isHeartBeat() -> Kind.HEART_BEAT
+        isApprovedSubstitution() -> Kind.SUBSTITUTION_APPROVED
+        else -> Kind.OTHER
+    }
+
     // A payload without eventType leaves the field null, so this and every other event check here
     // return false.
     fun isHeartBeat() =  eventType == YourOrderSSEEventType.HEART_BEAT
@@ -87,42 +137,27 @@
     // DO_NOT_SUBSTITUTION. Approval status and substitution items are not checked here. A null
     // isOutOfStock counts as false because of the == true comparison.
     fun isOOS(): Boolean {
-       return if (this.eventType == YourOrderSSEEventType.UPDATE
-            && isOutOfStock == true
-            && SubstitutionPreference.getSubscriptionPreference(substitutionPreference).value
-           == SubstitutionPreference.DO_NOT_SUBSTITUTION.value){
-            true
-        } else {
-            false
-        }
+        return isItemUpdate() && isOutOfStock == true && refusesSubstitution()
     }
 
     // A null or empty substitutionItems list gives false. This requires REQUESTED while
     // isApprovedSubstitution requires APPROVED, so the two never match the same event.
+    // The stock flag is not checked, so an out-of-stock event can match this as well as isOOS or
+    // isOOSWithoutSub.
     fun isSubstitution(): Boolean {
-        return if (this.eventType == YourOrderSSEEventType.UPDATE
-            && substitutionItems?.isNotEmpty() == true
-            && subApprovalStatus == Constants.SubstitutionItemStatus.REQUESTED) {
-            true
-        } else {
-            false
-        }
+        return isItemUpdate()
+            && hasSubstitutionItems()
+            && subApprovalStatus == Constants.SubstitutionItemStatus.REQUESTED
     }
 
     // Counterpart of isOOS: true only for an out-of-stock UPDATE whose preference is anything
     // other than DO_NOT_SUBSTITUTION and whose approval status is REQUESTED. The preference test
     // is negated here, so this and isOOS are never both true for one event.
     fun isOOSWithoutSub(): Boolean {
-        return if (this.eventType == YourOrderSSEEventType.UPDATE
+        return isItemUpdate()
             && isOutOfStock == true
-            && SubstitutionPreference.getSubscriptionPreference(substitutionPreference).value
-            != SubstitutionPreference.DO_NOT_SUBSTITUTION.value
+            && !refusesSubstitution()
             && subApprovalStatus == Constants.SubstitutionItemStatus.REQUESTED
-        ) {
-            true
-        } else {
-            false
-        }
     }
 
     // Only the event type is consulted, so pick status and item fields do not affect a PACKED
@@ -134,21 +169,29 @@
     // The feature flag is checked first, so while it is off this always returns false, whatever
     // the event holds. Both SHOPPED and PARTIALLY_SHOPPED count as shopped.
     fun isShopped(): Boolean {
-        return  UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled() && eventType == YourOrderSSEEventType.UPDATE &&
+        return UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled() && isItemUpdate() &&
                 (pickStatus == YourOrderSSEPickStatus.SHOPPED || pickStatus == YourOrderSSEPickStatus.PARTIALLY_SHOPPED)
     }
 
     // Unlike isShopped, this is not gated by the feature flag, so an undo can be reported while
     // shopped events are suppressed.
     fun isUndoPick(): Boolean {
-        return eventType == YourOrderSSEEventType.UPDATE &&
-                pickStatus == YourOrderSSEPickStatus.UNDOPICK
+        return isItemUpdate() && pickStatus == YourOrderSSEPickStatus.UNDOPICK
     }
 
     // Same checks as isSubstitution, except the approval status must be APPROVED.
-    fun isApprovedSubstitution() =  this.eventType == YourOrderSSEEventType.UPDATE
-            && substitutionItems?.isNotEmpty() == true
+    fun isApprovedSubstitution() = isItemUpdate()
+            && hasSubstitutionItems()
             && subApprovalStatus == Constants.SubstitutionItemStatus.APPROVED
+
+    private fun isItemUpdate() = eventType == YourOrderSSEEventType.UPDATE
+
+    private fun hasSubstitutionItems() = substitutionItems?.isNotEmpty() == true
+
+    // The payload holds the preference as a plain string, so it is resolved before comparing.
+    private fun refusesSubstitution() =
+        SubstitutionPreference.getSubscriptionPreference(substitutionPreference).value ==
+                SubstitutionPreference.DO_NOT_SUBSTITUTION.value
     }
 
 /**
